The betting-slip mapper is chosen by a bare integer, and every value other than 0 and 1 silently becomes a link mapper. A slip like passing 3, or mixing up 1 and 2, is not caught when the mapper is built. It only shows up later, as a ClassCastException deep inside decoding, when the DTO is forced into a link DTO. The modes should have readable names, callers should have a clear way to ask for each kind of mapper, and an unknown mode should fail right where the mapper is constructed. The existing calls with 0 and 1 must keep working unchanged.

Today `convert` switches on `this.mode` with `case 0`, `case 1` and `default`. The class comment states it plainly: anything that is neither 0 nor 1 maps a link. The constructor stores whatever integer it gets. The only place the code itself asks for a link mapper is the tax-info branch, which writes `new BettingSlipResponseMapper(params, 2)`. So 2 is the link mode only by convention. Nothing in the class ties the number to its meaning.

This matters because the default branch starts with `((BettingSlipLinkDto) obj).getClass()`. Suppose someone builds `new BettingSlipResponseMapper(params, 3)` and hands it a `BettingSlipTaxInfoDto`. Nothing goes wrong at construction. The failure comes later, when the context runs the mapper: a ClassCastException from `BettingSlipTaxInfoDto` to `BettingSlipLinkDto`, thrown from inside `decodeNested`, far from the line that picked the wrong number. Swapping 1 and 2 gives the same kind of late, confusing failure. The fix is to make the valid modes explicit and to check them once, at construction.

I will add three public constants to the class: `MODE_RESPONSE = 0`, `MODE_TAX_INFO = 1` and `MODE_LINK = 2`. Their values must stay exactly the numbers in use today. The Kotlin mapper code builds `BettingSlipResponseMapper(params, 0)` and `BettingSlipResponseMapper(params, 1)` through the existing two-argument constructor. Those calls have to compile and behave as before, so the constructor keeps its signature and the `mode` field stays public with the same meaning. Because the constants are compile-time `static final int` values, they can serve directly as `case` labels. The switch then reads `case MODE_RESPONSE` and `case MODE_TAX_INFO`, and the link branch becomes `case MODE_LINK:` followed by the existing `default:`.

The `default:` label stays on purpose. `convert` has to return on every path. Once the constructor rejects every value outside the three modes, the default can only ever be reached with `MODE_LINK`. I considered throwing from `default` instead. However, a throw there could never run, and it would push the error back to decode time, which is exactly what I want to avoid. The real guard belongs in the constructor. If the mode is not one of the three constants, it throws an IllegalArgumentException with the message "Unknown mapper mode: " followed by the value. The mapper is then never created in a bad state.

I also considered converting the int into an enum. That would break the public `int mode` field and the existing constructor that the Kotlin callers use, so it is out. Splitting `convert` into three private methods would read better. However, it would move and re-indent almost the whole method without changing what any branch does, and the named labels already make the switch self-explanatory. Instead, I will add three static factories next to the constructor: `forResponse`, `forTaxInfo` and `forLink`. Each one forwards to the constructor with the matching constant. That gives callers a way to ask for a mapper without naming a number at all. The tax-info branch switches its nested link mapper to `forLink(params)`. It still shares the same `params`, so the link keeps resolving against the same base URL.

While I am in the tax-info branch, I will remove the local `BettingSlipTaxCalculation calculation = null;` at the top of `convert`. It is declared only to be the fallback of the ternary and is never assigned, as its own comment admits. The ternary can use `null` directly, and the comment will say that a null or "N" tax mode leaves the tax info without a calculation. The condition `taxMode != null && !taxMode.equals("N")` stays exactly as it is, so which DTOs get a calculation decoded does not change.

Both comments that describe the modes become false after this, so both need rewording. The class comment currently says "anything else a link" and refers to "mode 1" and "mode-2". It will name the constants with their numbers and say that other modes are rejected when the mapper is built. The old field comment, "otherwise: link", will say the field holds one of the three constants and that the constructor checks it.

Here are two examples. First, `new BettingSlipResponseMapper(params, 1)` given a `BettingSlipTaxInfoDto` whose tax mode is "N" and whose details link is present. Today it decodes the text and builds a link mapper with mode 2. The calculation falls back to the unassigned `calculation`, so the result is a `BettingSlipTaxInfo` with the text, the link and a null calculation. Afterwards the mode passes the constructor check, the link mapper comes from `forLink(params)` with mode 2, and the ternary yields `null` directly. The result is the same. Second, `new BettingSlipResponseMapper(params, 3)`. Today it constructs fine and later fails with a ClassCastException inside decoding. Afterwards it throws IllegalArgumentException("Unknown mapper mode: 3") at construction.

Negative modes are rejected just like 3. I can find no other use of the class that passes anything but 0, 1 or 2, but that is worth checking across the program before relying on it. Any such use would now fail fast instead of being treated as a link. Kotlin callers pass the same numbers as the constants, so those calls can later switch to the names or the factories with no change in behaviour.

A test should pin down several things. Each factory should produce a mapper whose `mode` equals the matching constant, and the constants should equal 0, 1 and 2. The constructor should throw IllegalArgumentException for 3 and for -1, with the message naming the value. A tax-info mapper given a null tax mode, and one given "N", should still produce a null calculation. Any other tax mode should still decode one. Finally, a nested details link should be resolved against the base URL from the shared params.

@@ -1,8 +1,9 @@
 /*
  * Converts betting-slip DTOs into domain objects inside a DeserializationContext, with mode
- * choosing the DTO: 0 maps the full response, 1 the tax info, and anything else a link. Modes
- * reach each other through the context: mode 1 creates a mode-2 mapper for its nested link. All of
- * them share one BaseUrlParams, so every link resolves against the same base URL.
+ * choosing the DTO: MODE_RESPONSE (0) maps the full response, MODE_TAX_INFO (1) the tax info and
+ * MODE_LINK (2) a link; any other mode is rejected when the mapper is built. Modes reach each other
+ * through the context: the tax-info mapper creates a link mapper for its nested link. All of them
+ * share one BaseUrlParams, so every link resolves against the same base URL.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 import com.belmenix.app.entities.dto.BettingSlipTaxInfoDto;
 
 public final class BettingSlipResponseMapper implements ContextMapper {
-    // 0: betting slip response, 1: tax info, otherwise: link
+    /** Maps a BettingSlipResponseDto to a BettingSlip. */
+    public static final int MODE_RESPONSE = 0;
+    /** Maps a BettingSlipTaxInfoDto to a BettingSlipTaxInfo. */
+    public static final int MODE_TAX_INFO = 1;
+    /** Maps a BettingSlipLinkDto to a BettingSlipLink. */
+    public static final int MODE_LINK = 2;
+
+    // One of MODE_RESPONSE, MODE_TAX_INFO or MODE_LINK; checked by the constructor.
     public final int mode;
     /**
      * Provides the base URL for link resolution and is passed on to nested mappers.
@@ -26,16 +34,33 @@
     public final BaseUrlParams urlParams;
 
     public BettingSlipResponseMapper(BaseUrlParams baseUrlParams, int i) {
+        if (i != MODE_RESPONSE && i != MODE_TAX_INFO && i != MODE_LINK) {
+            throw new IllegalArgumentException("Unknown mapper mode: " + i);
+        }
         mode = i;
         urlParams = baseUrlParams;
     }
 
+    /** Returns a mapper that turns a BettingSlipResponseDto into a BettingSlip. */
+    public static BettingSlipResponseMapper forResponse(BaseUrlParams baseUrlParams) {
+        return new BettingSlipResponseMapper(baseUrlParams, MODE_RESPONSE);
+    }
+
+    /** Returns a mapper that turns a BettingSlipTaxInfoDto into a BettingSlipTaxInfo. */
+    public static BettingSlipResponseMapper forTaxInfo(BaseUrlParams baseUrlParams) {
+        return new BettingSlipResponseMapper(baseUrlParams, MODE_TAX_INFO);
+    }
+
+    /** Returns a mapper that turns a BettingSlipLinkDto into a BettingSlipLink. */
+    public static BettingSlipResponseMapper forLink(BaseUrlParams baseUrlParams) {
+        return new BettingSlipResponseMapper(baseUrlParams, MODE_LINK);
+    }
+
     @Override
     public final Object convert(DeserializationContext deserializationContext, Object obj) {
-        BettingSlipTaxCalculation calculation = null;
         BaseUrlParams params = this.urlParams;
         switch (this.mode) {
-            case 0: {
+            case MODE_RESPONSE: {
                 BettingSlipResponseDto bettingSlipResponseDto = (BettingSlipResponseDto) obj;
                 bettingSlipResponseDto.getClass();
                 BettingSlipKeys bettingSlipKeys = BettingSlipKeys.INSTANCE;
@@ -54,29 +79,30 @@
                 TypedProviderEntry typedProviderEntry = new TypedProviderEntry(new GlobalSettingsMapper(params, clearAfterSubmit), BettingSlip.class, null);
                 return (BettingSlip) deserializationContext.decodeRequired(bettingSlipKeys, typedProviderEntry);
             }
-            case 1: {
+            case MODE_TAX_INFO: {
                 BettingSlipTaxInfoDto taxInfoDto = (BettingSlipTaxInfoDto) obj;
                 taxInfoDto.getClass();
                 String text = (String) deserializationContext.decode(TaxInfoTextKey.INSTANCE);
                 BettingSlipLinkDto detailsLink = taxInfoDto.getDetailsLink();
                 BettingSlipLink link;
                 if (detailsLink != null) {
-                    // The nested link gets its own mode-2 mapper that shares the same params.
-                    BettingSlipResponseMapper linkMapper = new BettingSlipResponseMapper(params, 2);
+                    // The nested link gets its own link mapper that shares the same params.
+                    BettingSlipResponseMapper linkMapper = forLink(params);
                     link = (BettingSlipLink) deserializationContext.decodeNested(detailsLink, new TypedProviderEntry(linkMapper, BettingSlipLink.class, null));
                 } else {
                     link = null;
                 }
                 String taxMode = taxInfoDto.getTaxMode();
-                // Only a present tax mode other than "N" decodes a calculation from the same DTO.
-                // A null or "N" mode falls back to calculation, which is never assigned and stays
-                // null.
+                // Only a present tax mode other than "N" decodes a calculation from the same DTO;
+                // a null or "N" mode leaves the tax info without one.
                 BettingSlipTaxCalculation taxCalculation = taxMode != null && !taxMode.equals("N")
                         ? (BettingSlipTaxCalculation) deserializationContext.decodeNested(taxInfoDto, TaxCalculationMapper.ENTRY)
-                        : calculation;
+                        : null;
                 return new BettingSlipTaxInfo(text, link, taxCalculation);
             }
+            case MODE_LINK:
             default: {
+                // The constructor admits no other mode, so only MODE_LINK reaches this branch.
                 ((BettingSlipLinkDto) obj).getClass();
                 String title = deserializationContext.decodeString(LinkTitleKey.INSTANCE);
                 HttpUrl baseUrl = params.getBaseUrl();
